In the area picker, tapping an area does not highlight it. The highlight only moves when rows happen to be bound again, such as after scrolling. Until then the old row can stay coloured while the newly tapped one stays black. The dialog also has no way to show an area the user picked earlier when the list is opened again, and it cannot ask the list which area is currently highlighted. The tapped row should take the theme colour at once and the previous row should turn back to black. Reopening with a known area should show that area highlighted.

Today the row colour is decided only inside onBindViewHolder. The current position is compared with the static selectPosition, which gives the theme colour on a match and black otherwise. The click listener stores holder.getAdapterPosition() into selectPosition and then calls onRequestOver with the area name. It never tells the RecyclerView that anything changed, and the comment beside it says so plainly: the highlight only moves when rows are next bound. The selection state is correct, but nothing on screen reflects it until a bind happens for some unrelated reason.

Take a list of three areas A, B and C with selectPosition at -1, which is what the dialog sets before creating the adapter. Tapping B sets selectPosition to 1, but B stays black because no bind runs. Then tapping C sets selectPosition to 2, and still nothing repaints. If the user scrolls B off screen and back, it binds black, which is right by then. The visible colour is stale after every tap.

The fix is for the click handler to refresh exactly two rows: the one that lost the highlight and the one that gained it. The handler reads the old selectPosition, stores the new position and, if the two differ, calls notifyItemChanged for the old row if it is a real index inside the list, and calls it for the new row if it is not RecyclerView.NO_POSITION. With the same A, B, C list, tapping B now refreshes row 1, which binds with the theme colour straight away. Tapping C afterwards refreshes row 1 back to black and row 2 to the theme colour. Tapping C a second time changes nothing, so nothing is refreshed.

I considered notifyDataSetChanged. It is simpler, but it rebinds every visible row and drops item animations for a change that touches at most two rows. I also considered passing no payload to notifyItemChanged. A plain change makes the default item animator cross-fade a second holder, which looks like a flicker just to recolour text. So I pass a private marker payload and override the three-argument onBindViewHolder. When that payload is present, only the colour is reapplied. Otherwise the call falls through to super, which reaches the existing full bind. To share the colour logic between the two binds, the if/else moves into a small private helper, together with its comment about recycled holders. The full bind and the partial bind then colour rows identically.

The callback behaviour stays exactly as it is. If getAdapterPosition returns NO_POSITION during a pending layout, selectPosition still becomes -1, which is the value NO_POSITION has, and onRequestOver still receives the captured area name. Only the notify calls are skipped for that invalid index. The range check on the previous position matters because selectPosition is static. A value left over from a longer list of another city could otherwise be passed to notifyItemChanged for a row that does not exist. The dialog resets it to -1 before building each adapter, so in practice this should rarely happen, but the guard costs nothing.

For reopening, I add a four-argument constructor that takes an area name. It delegates to the existing constructor and sets selectPosition to the index of the first area whose getArea() equals that name, or -1 when the name is null or absent. The three-argument constructor keeps its present behaviour of leaving selectPosition untouched, so the dialog's current code, which resets the field and then calls the three-argument form, compiles and behaves as before. Matching by name rather than taking a position from the caller is deliberate. The dialog already receives names through onRequestOver, and a name stays meaningful when the list for a city is rebuilt.

I also add getSelectedArea. It returns the name at selectPosition, or null when that index is outside the current list. A value of -1 yields null, and so does a leftover index from a longer list. The dialog can then read the current choice without keeping its own copy. getArea probably returns a String, given how its result is passed to setText and to onRequestOver.

The static field keeps its name, its visibility and its -1 default, because the dialog assigns it directly. Turning it into an instance field would be cleaner, but it would break that assignment. It is also not needed to make the highlight follow the tap.

A test should check that tapping a row produces a change notification for both the previous and the new position, and that tapping the already selected row produces none. It should check that the four-argument constructor with a name in the list highlights that row on first bind, and that an unknown name highlights none. It should check that getSelectedArea returns null for -1 and for an out-of-range value, and the right name otherwise. Finally, it should confirm that a bind with the selection payload changes only the text colour and leaves the text as it was.

@@ -30,11 +30,23 @@
      * it again; -1 matches no position, so no row is highlighted.
      */
     public static int selectPosition = -1;
+    /** Payload passed with notifyItemChanged when only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AreaSelectAdapter(Context context, List<ChinaCityBean.City.Area> list, AddressSelectDialog.onRequestOver onRequestOver) {
         this.context = context;
         this.list = list;
         this.onRequestOver = onRequestOver;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also highlights the row whose area name equals
+     * selectedArea, so a previously chosen area is shown again when the list is reopened. A null
+     * or unknown name leaves no row highlighted.
+     */
+    public AreaSelectAdapter(Context context, List<ChinaCityBean.City.Area> list, AddressSelectDialog.onRequestOver onRequestOver, String selectedArea) {
+        this(context, list, onRequestOver);
+        selectPosition = indexOfArea(selectedArea);
     }
 
     @Override
@@ -44,6 +56,53 @@
 
     @Override
     public void onBindViewHolder(MHolder holder, int position) {
+        applySelection(holder, position);
+        ChinaCityBean.City.Area data = list.get(position);
+        holder.cityTv.setText(data.getArea());
+        holder.itemView.setOnClickListener(view -> {
+            // getAdapterPosition is read at click time, so it follows later inserts or moves. The
+            // previous and the new row are refreshed at once so the highlight moves with the tap.
+            int previous = selectPosition;
+            int clicked = holder.getAdapterPosition();
+            selectPosition = clicked;
+            if (previous != clicked) {
+                if (previous >= 0 && previous < list.size()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                if (clicked != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                }
+            }
+            onRequestOver.onRequestOver(data.getArea());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text and click listener of the last full bind stay.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the name of the highlighted area, or null when no row of this list is highlighted.
+     */
+    public String getSelectedArea() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition).getArea();
+    }
+
+    private void applySelection(MHolder holder, int position) {
         // Both branches set a colour so a recycled holder never keeps the highlight of the row it
         // showed before.
         if (selectPosition == position){
@@ -51,19 +110,18 @@
         }else {
             holder.cityTv.setTextColor(context.getColor(R.color.black));
         }
-        ChinaCityBean.City.Area data = list.get(position);
-        holder.cityTv.setText(data.getArea());
-        holder.itemView.setOnClickListener(view -> {
-            // getAdapterPosition is read at click time, so it follows later inserts or moves. No
-            // notify call is made here, so the highlight only moves when rows are next bound.
-            selectPosition = holder.getAdapterPosition();
-            onRequestOver.onRequestOver(data.getArea());
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    private int indexOfArea(String area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (area.equals(list.get(i).getArea())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MHolder extends RecyclerView.ViewHolder{
